The progress ring fits itself to its view only once. If the view changes size later, or a new "on" image is set before the first layout, the slice stays where it was while the background moves to the new center. In views with an odd width or height the two are also half a pixel apart. And a ring larger than its view runs past the edges. We want background and slice to share one center at every size, and the whole ring to shrink when it would not fit. setScale should act as an upper limit, never enlarging past the view.

The ring is made of parts that find their position in different ways. The background is centered in onDraw from getWidth() and getHeight() on every frame, so it always follows the view. The slice is painted through a shader whose local matrix and bounding rectangle come from updateShaders, and that method returns at once when shadersReady is true. Whatever size the view has when it first runs is the size the slice is placed for, until setImageResource sets a new image.

That guard is the cause of the drift. onSizeChanged stores the new width and height and calls updateShaders each time, but on the second call nothing happens. Take images of 300 by 300 in a view of 400 by 400: onRect becomes (50, 50, 350, 350), and the background is drawn from 50, 50, so they agree. If the view then grows to 600 by 600, the background is drawn from 150, 150, while onRect and the shader still sit at 50. The slice is now 100 pixels up and to the left of the ring it belongs to.

The same guard has a worse effect when an image is replaced before the view has a size. viewWidth and viewHeight are still 0 then, so the destination rectangle comes out as (-150, -150, 150, 150) and the flag is set. When the real size of 400 by 400 arrives, the call returns early and the slice stays around the top left corner. Nothing corrects it short of setting yet another image.

The smallest cure is to drop the guard and rebuild everything on each call. That would work, but it would make two new BitmapShader objects for every size change, even though the shaders depend only on the bitmaps. I prefer to split the method by what each half depends on. Creating the shaders and measuring the images stays behind shadersReady, and placing them runs on every call. The flag keeps its name and its meaning as far as new images are concerned, so anything that clears it before calling updateShaders still gets fresh shaders.

Placement itself is written out twice today, once for the on image and once for the off image, with a source rectangle, a destination rectangle and setRectToRect. Since the destination always has the bitmap's own size, the result is only ever a translation. One helper that computes left and top, sets the rectangle and uses setTranslate says the same thing directly and serves both images. For 300 by 300 in 400 by 400 it gives left 50 and the rectangle (50, 50, 350, 350), just as now. After growth to 600 by 600 it gives (150, 150, 450, 450), and in the early replacement case the first real size moves the slice from -150 to 50.

The helper also hands the shader to its paint again after changing the local matrix. On some platform versions a paint probably picks up a changed matrix by itself, but I do not want to depend on that, and setting the shader again is cheap. I also give each placement its own Matrix rather than sharing one, because a shader may hold on to the object it is given.

Then there is the center. The background and the scaling pivot use getWidth() / 2, which is an integer division, while the slice uses viewWidth / 2 on floats. In a view 401 wide with a 300 wide image, the background starts at 50 and the slice at 50.5. I keep a single centerX and centerY, set in onSizeChanged by integer division. I pick the whole pixel version because two of the three places already use it, and because it keeps the background on the pixel grid. The visible effect is that the slice moves by half a pixel in odd sized views and stays put in even ones.

The last gap is room. Nothing compares the images with the view, so a 300 by 300 ring in a 240 by 240 view is drawn from -30, -30, and 30 pixels on each side fall outside and are probably cut off. The only remedy today is for the caller to guess a factor and pass it to setScale. The view knows both sizes, so it can work this out itself.

I considered shrinking the bitmaps or folding a ratio into each placement. Both would mean scaling the rectangles, the shader matrices and the background separately and keeping them in step. onDraw already scales the canvas around the center, which treats every part alike, so the fit belongs there. The images keep their own sizes in the placement code, and a single factor decides how large the ring ends up.

The factor has to respect setScale. HomeSoundEffectFragment calls setScale(0.8f) on both its bass and its virtualizer ring, and multiplying a fit ratio by that would make a ring that already fits smaller than it is now. So I treat the requested scale as an upper limit and take the minimum of it, the view width over the image width and the view height over the image height. With 0.8 in a 240 by 240 view, a 300 by 300 ring needs exactly 240 and keeps 0.8. In a 200 by 200 view it runs 20 pixels past each side today; with the limit it is drawn at two thirds and fills the 200. A factor above 1 still enlarges the ring, but no further than the view allows, which is a difference a caller could notice.

The image size used for the fit has to be the largest of the three images, not just the background. The on and off images are placed by their own sizes, so either could be the widest one, and measuring only the background could still leave a slice hanging over the edge. Taking the largest also means the ring does not change size when the view switches between enabled and disabled. A replaced on image is measured again along with its shader.

The scaling flag loses its purpose, because the fit can call for scaling even if setScale was never used. onDraw asks for the factor and skips the canvas call when it is exactly 1. A caller that passes 1 gets the same picture either way when there is room, since scaling by 1 changes nothing. I compute the factor during drawing rather than storing it, so there is no order of calls between setScale, a new image and a size change that could leave it out of date.

One small inaccuracy remains on purpose. In an odd sized view the whole pixel center is half a pixel off the true middle, so a ring that fills the view can overhang by half a pixel on one side. Measuring the room from the rounded center would remove that, but it would also shrink a 401 pixel image in a 401 pixel view, which is drawn at full size today. I prefer to leave exact fits alone.

A test should draw the view at 400 by 400, lay it out again at 600 by 600 and check that the slice is centered with the background. It should also set a new on image before the first layout and check the same, and cover a 401 pixel view, where both should start at 50 for a 300 pixel image. For the fit, I would check 300 pixel images in a 240 pixel view without setScale, in the same view with 0.8, and in a 200 pixel view with 0.8, expecting a ring 240, 240 and 200 pixels wide. An on image larger than the background deserves a case too, because that is where the choice of the largest size matters.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring: a centered background bitmap, then a pie-shaped slice painted through a
  * bitmap shader of the "on" image when enabled or the "off" image when disabled. setDegree turns a
- * knob angle into the slice's sweep. onSizeChanged builds the shaders and their bounding
- * rectangles once the view size is known, and setImageResource replaces the "on" image and
- * rebuilds them.
+ * knob angle into the slice's sweep. The shaders are built once per set of images; onSizeChanged
+ * places them and their bounding rectangles around the view center on every size change, and
+ * setImageResource replaces the "on" image, rebuilds the shaders and places them again. The ring
+ * is drawn at the scale given to setScale, or smaller where the view has no room for that.
  */
 package musicplayer.theme.bass.equalizer.view;
 
@@ -28,7 +29,11 @@
     private float sweepAngle = 0;
     private float scale = 1f;
     private float viewWidth, viewHeight;
-    private boolean scaling;
+    // The point all images are centered on and the scaling pivots on, in whole pixels.
+    private float centerX, centerY;
+    // The largest width and height among the three images, which the view has to make room for.
+    private float artWidth, artHeight;
+    private BitmapShader onShader, offShader;
     private Bitmap onBitmap, bgBitmap, offBitmap;
     boolean shadersReady = false;
     private float bitmapWidth, bitmapHeight;
@@ -64,7 +69,8 @@
         onBitmap = BitmapFactory.decodeResource(getResources(), onResId, options);
         bgBitmap = BitmapFactory.decodeResource(getResources(), bgResId, options);
         offBitmap = BitmapFactory.decodeResource(getResources(), offResId, options);
-        // Only the background's size is kept, for centering it in onDraw.
+        // The background's size is kept for centering it in onDraw; updateShaders also compares it
+        // with the other two images to find the largest.
         bitmapWidth = bgBitmap.getWidth();
         bitmapHeight = bgBitmap.getHeight();
 
@@ -82,18 +88,19 @@
     }
 
     public void setScale(float scale) {
-        this.scaling = true;
+        // An upper limit: fitScale goes below it where the view is too small.
         this.scale = scale;
         this.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (scaling) {
-            // Once setScale has been called, scaling stays on and pivots on the view center.
-            canvas.scale(scale, scale, this.getWidth() / 2, this.getHeight() / 2);
+        final float drawScale = fitScale();
+        if (drawScale != 1f) {
+            // Pivots on the point the images are centered on, so the ring stays in the middle.
+            canvas.scale(drawScale, drawScale, centerX, centerY);
         }
-        canvas.drawBitmap(bgBitmap, getWidth() / 2 - bitmapWidth / 2, getHeight() / 2 - bitmapHeight / 2, null);
+        canvas.drawBitmap(bgBitmap, centerX - bitmapWidth / 2, centerY - bitmapHeight / 2, null);
         if (isEnabled()) {
             // The slice starts at 80.8 degrees, just right of straight down, measured clockwise
             // from the positive x axis; useCenter true fills a wedge, so the image shows only
@@ -113,6 +120,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
+        // Integer division on purpose: a whole-pixel center keeps the background on the pixel grid.
+        centerX = w / 2;
+        centerY = h / 2;
         updateShaders();
     }
 
@@ -137,39 +147,37 @@
     }
 
     private void updateShaders() {
-        // Runs once per image, so the first size and bitmaps fix the shaders and rects until
-        // setImageResource sets a new image.
-        if (shadersReady) {
-            return;
+        // The shaders and the largest image size depend only on the bitmaps, so they are made once
+        // per set of images. Placing them depends on the view size too, so that runs every time.
+        if (!shadersReady) {
+            shadersReady = true;
+            onShader = new BitmapShader(onBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            offShader = new BitmapShader(offBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            artWidth = Math.max(bitmapWidth, Math.max(onBitmap.getWidth(), offBitmap.getWidth()));
+            artHeight = Math.max(bitmapHeight, Math.max(onBitmap.getHeight(), offBitmap.getHeight()));
         }
-        shadersReady = true;
+        // Each image is placed by its own size, so the two can give different ovals.
+        placeImage(onBitmap, onShader, onPaint, onRect);
+        placeImage(offBitmap, offShader, offPaint, offRect);
+    }
+
+    private void placeImage(Bitmap bitmap, BitmapShader shader, Paint paint, RectF rect) {
+        // Centers the image at its own size: a 300 by 300 image in a 400 by 400 view moves by 50,
+        // and rect, the oval given to drawArc, becomes (50, 50, 350, 350).
+        final float left = centerX - bitmap.getWidth() / 2f;
+        final float top = centerY - bitmap.getHeight() / 2f;
+        rect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
         final Matrix matrix = new Matrix();
-        final float srcWidth = onBitmap.getWidth();
-        final float srcHeight = onBitmap.getHeight();
-        final RectF src = new RectF(0, 0, srcWidth, srcHeight);
-        // The destination is the bitmap's own size centered in the view, so setRectToRect only
-        // translates: a 300 by 300 image in a 400 by 400 view moves by 50, and onRect, the oval
-        // given to drawArc, becomes (50, 50, 350, 350).
-        final RectF dst = new RectF(viewWidth / 2 - srcWidth / 2, viewHeight / 2 - srcHeight / 2,
-                viewWidth / 2 + srcWidth / 2, viewHeight / 2 + srcHeight / 2);
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        BitmapShader shader = new BitmapShader(onBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        matrix.setTranslate(left, top);
         shader.setLocalMatrix(matrix);
-        onPaint.setShader(shader);
-        matrix.mapRect(onRect, src);
+        // Set again after each move so the paint does not keep the old matrix.
+        paint.setShader(shader);
+    }
 
-        // The off image is placed the same way by its own size, so the two images can give
-        // different ovals.
-        final Matrix offMatrix = new Matrix();
-        final float offWidth = offBitmap.getWidth();
-        final float offHeight = offBitmap.getHeight();
-        final RectF offSrc = new RectF(0, 0, offWidth, offHeight);
-        final RectF offDst = new RectF(viewWidth / 2 - offWidth / 2, viewHeight / 2 - offHeight / 2,
-                viewWidth / 2 + offWidth / 2, viewHeight / 2 + offHeight / 2);
-        offMatrix.setRectToRect(offSrc, offDst, Matrix.ScaleToFit.CENTER);
-        BitmapShader shader2 = new BitmapShader(offBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader2.setLocalMatrix(offMatrix);
-        offPaint.setShader(shader2);
-        offMatrix.mapRect(offRect, offSrc);
+    private float fitScale() {
+        // The requested scale, unless the largest image would then be wider or higher than the
+        // view: 300 by 300 images at 0.8 keep 0.8 in a 240 by 240 view, but get 2/3 in a 200 by
+        // 200 one.
+        return Math.min(scale, Math.min(viewWidth / artWidth, viewHeight / artHeight));
     }
 }
